DispatcherProvider publishes two ready-made instances, secondaryFactory and tertiaryFactory, that can never be used: invoking either one always throws IllegalArgumentException. They should be safe to invoke and return Unit, like the other instances that have nothing of their own to hand out. The public constructor also accepts any int, so a wrong index shows up only when somebody invokes the instance, possibly far from where it was created. An unsupported index should be refused at creation, with the same exception type and message as today. Results for all other supported indexes must stay as they are.

The class is one Function0 whose behaviour is chosen by an int, and invoke switches on that int. The static block builds secondaryFactory with index 12 and tertiaryFactory with index 13, yet the switch has no case for either number. Both fall to the default branch, which throws IllegalArgumentException. These are public constants that the class itself creates, so the failure is not a caller's mistake: whoever invokes them correctly still gets an exception.

Concretely, DispatcherProvider.secondaryFactory.invoke() today ends in "Unknown index: 12", and the tertiary one in "Unknown index: 13". With the new cases both return Unit.INSTANCE. The second weakness has the same root. new DispatcherProvider(14) succeeds today, and only its invoke throws "Unknown index: 14". With the new check the constructor throws that same text, so the stack trace points at the line that chose the number.

The open question is what 12 and 13 should return. The names say factory, but nothing in the code says what they would build, and inventing a second Handler or counter for them would be a guess that callers might come to rely on. Unit is already the answer for indexes without a value of their own, such as noOpAction and emptyAction, so I put 12 and 13 in that group. If some caller expects a specific type from them, a cast of Unit would probably fail there, but that caller already fails today with the exception, so nothing that works is lost. I say plainly in the comments that they return Unit, so the names do not mislead.

I considered dropping the two constants, since they cannot have worked for anybody who invokes them. They are public, though, and other code may pass them along without ever invoking them, so removing them could break compilation for no gain. I also considered making the default branch return Unit for everything. That would repair 12 and 13 in one stroke, but it would hide a mistyped index such as 31 behind a silent no-op, which is worse than the present exception.

For the constructor I use a range check from 0 to a private LAST_INDEX of 13. The supported indexes have no gaps once 12 and 13 have cases, so a range describes them exactly and I need no second list of numbers beside the switch. The order of the two parts matters: if the constructor refused 12 and 13 while the static block still builds them, class initialisation itself would fail and take every other constant down with it. The limit therefore has to include them. LAST_INDEX is a compile-time constant, so it has its value even while the static fields above it are being initialised.

The default branch stays because the compiler needs invoke to end in a return or a throw, and because it catches a future mismatch: somebody raises LAST_INDEX and forgets the case. I leave its exception and message alone and only explain why it is still there. The comment on index has to change, since it currently says that the constructor accepts any int, and the class comment should state the range and what 12 and 13 give.

For existing callers the visible difference is small. The known uses hand atomicCounterFactory to a lazy value and to the suggestion popups, and index 9 keeps its own case, so they still receive a fresh AtomicInteger. Code elsewhere that constructs an instance with a number outside 0 to 13 and never invokes it would now fail at creation. That is probably nobody, but a search for direct constructor calls is worth doing before this goes in.

A test should pin down that secondaryFactory and tertiaryFactory return the Unit.INSTANCE object, that the constructor accepts 0 and 13, and that it throws IllegalArgumentException for -1 and 14 with the index in the message. Those four numbers cover both edges of the range. It should also check that atomicCounterFactory still yields two distinct counters on two calls, each starting at 0, because that is the value callers depend on.

@@ -1,7 +1,9 @@
 /*
- * One Function0 class whose instances differ only by an index fixed at construction; invoke
- * switches on it to return Unit, one of the Dispatchers (1 Default, 2 IO, 3 Main), a new
- * AtomicInteger starting at 0 for index 9, or a new Handler on the main looper for index 11.
+ * One Function0 class whose instances differ only by an index from 0 to 13, fixed at
+ * construction; invoke switches on it to return one of the Dispatchers (1 Default, 2 IO,
+ * 3 Main), a new AtomicInteger starting at 0 for index 9, a new Handler on the main looper for
+ * index 11, or Unit for every other index, 12 and 13 included. The constructor refuses an index
+ * outside that range, so every instance it creates can be invoked.
  */
 package app.sync2;
 
@@ -21,16 +23,29 @@
     public static final DispatcherProvider emptyAction;
     public static final DispatcherProvider atomicCounterFactory;
     public static final DispatcherProvider handlerFactory;
+    /** Has no value of its own to hand out; invoke returns Unit. */
     public static final DispatcherProvider secondaryFactory;
+    /** Has no value of its own to hand out; invoke returns Unit. */
     public static final DispatcherProvider tertiaryFactory;
     /**
-     * Chooses the branch in invoke; the public constructor accepts any int, and an index without a
-     * case makes invoke throw IllegalArgumentException.
+     * Highest index that invoke has a case for. The cases run from 0 to this number without a gap,
+     * so raise it together with the switch when a new index is added.
+     */
+    private static final int LAST_INDEX = 13;
+    /**
+     * Chooses the branch in invoke; always between 0 and LAST_INDEX, because the constructor
+     * refuses any other value.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when invoke would have no case for the given index.
+     */
     public DispatcherProvider(int i) {
         super(0);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown index: " + i);
+        }
         this.index = i;
     }
 
@@ -43,6 +58,7 @@
         atomicCounterFactory = new DispatcherProvider(9);
         new DispatcherProvider(10);
         handlerFactory = new DispatcherProvider(11);
+        // Nothing to build for the next two: invoke answers them with Unit, like emptyAction.
         secondaryFactory = new DispatcherProvider(12);
         tertiaryFactory = new DispatcherProvider(13);
     }
@@ -59,7 +75,10 @@
             case 7:
             case 8:
             case 10:
-                // These only return Unit.INSTANCE, for example noOpAction (0) and emptyAction (8).
+            case 12:
+            case 13:
+                // These only return Unit.INSTANCE, for example noOpAction (0), emptyAction (8),
+                // secondaryFactory (12) and tertiaryFactory (13).
                 return result;
             case 1:
                 return Dispatchers.getDefault();
@@ -74,6 +93,8 @@
                 // Also new on each call; messages posted to it run on the main thread.
                 return new Handler(Looper.getMainLooper());
             default:
+                // The constructor refuses such an index. This is left for the case that
+                // LAST_INDEX is raised without a matching case above.
                 throw new IllegalArgumentException("Unknown index: " + index);
         }
     }
